Once a successful response is stored, identical requests keep getting that body until the freshness window runs out, and an app has no way to end the window early. A screen that reloads right after the user changes something on the server can therefore show the old data. Callers need `SameRequestFilterInterceptor.invalidate(String cacheKey)` for one key and `SameRequestFilterInterceptor.invalidateAll()` for everything. A response already on its way when either is called should still reach its own caller, but must not be replayed to anyone else. Callers that use neither see no difference.

The interceptor stores each successful body in `sResponses` and replays it to callers with the same key that follow within the window. That suits a burst of identical reads. It suits a read that follows a write much less well, because the stored body then describes a state the server no longer has, and the interceptor cannot know that from the key alone.

The only public control next to the settings is `config`, which assigns `sShowLog`, `sEnable` and `sConfig` and touches neither map. Calling it again leaves every stored body where it is. An app that knows its data has changed can switch filtering off for everybody or wait, and both are poor answers to a question about one key.

Take a window of 3000 ms and a key "list". A request at t=10000 brings back body "A", which goes into `sResponses`. The user adds an item at t=10500 and the screen asks for "list" again at t=10600. Today that caller receives "A", without the new item. With `invalidate("list")` called at t=10500, nothing is stored for the key at t=10600, so the request goes to the network and gets the current list.

Removing the map entry is the obvious half, and it is not enough. The present code calls `chain.proceed`, reads the bytes and then puts them into `sResponses` unconditionally. Suppose the "list" request leaves at t=10000, the server answers from the old state, and the invalidation comes at t=10200 while the body is still being read. There is nothing to remove yet, and at t=10300 the old body is stored as if it were new. The next caller at t=10600 gets it.

So a call in progress has to learn that its key was invalidated. I register a small `PendingCall` in a set before the request leaves, let the invalidation mark it, and check the mark in the same `synchronized (sLocks)` block that stores the body. The marking and the check-then-put both hold `sLocks`, so either the put happens first and the entry is removed, or the mark comes first and the put is skipped.

A single counter bumped on every invalidation would be shorter: remember it before the call, compare it afterwards. The cost is that invalidating "list" would also stop an unrelated "profile" response from being stored, and the next caller waiting for "profile" would then go out again. Marking by key keeps the effect where the caller asked for it, and `invalidateAll` simply marks every pending call.

A map from key to pending call would also look natural, since calls with one key are meant to run one after another. I prefer a set of objects, because it doesn't depend on that. A lock entry can be dropped when a response expires, so two calls with one key could probably overlap in a rare interleaving. In a map the second would overwrite the first and the first would miss its mark. `PendingCall` defines no equality of its own, so each call is a separate member of the set.

The monitor in `sLocks` must survive an invalidation. If it were removed, a request arriving just afterwards would create a new monitor and run beside the call still in progress, which breaks the rule of one request at a time per key. The price is that a key invalidated and never requested again keeps one bare object in the map. A key whose call fails already leaves the same thing behind, because an unsuccessful response is not stored either.

The waiting callers come out right without extra work. Say B is waiting on the monitor while A is on the network, and the key is invalidated. A returns its response to its own caller and stores nothing. B gets in, finds no body and goes to the network, and whoever follows B within the window is served from B's result. The comment at the monitor says a second caller finds the stored body, so it has to mention this case, and the failed call that it already leaves out.

Cleaning up the set needs care, because both `chain.proceed` and `bytes()` can throw an `IOException`. The pending call is therefore removed in a `finally` block, whatever way the call ends. I move the sending and storing into a private method so that the `try` in `intercept` stays short. The conditions there remain as they are: an unsuccessful or bodiless response is returned untouched, and otherwise the body is rebuilt from the same bytes, because reading has consumed the original. That rebuild is needed for an invalidated call too.

I considered putting the decision into `IConfig`, for instance as a question about whether a stored body is still good. `NetWorkNoVerifyUtil`, `PocketNetWorkNoVerifyUtil` and `AiTHttpMgr` each pass their own anonymous `IConfig` to `config`, so a new abstract method would stop all three from compiling. It would also be the wrong direction: the code that knows about a write is the code that made it, and it should say so at that moment.

Static methods fit because the stored responses are static too, shared by every interceptor instance. This does mean that `invalidateAll` empties what all of the clients have stored, which its comment should state. The one-key method takes the string that `generateCacheKey` returns, since that is what the map is indexed by. An unknown key matches nothing and is harmless, and so is null, because `HashMap.remove` accepts it and `equals` on the pending key gives false.

Invalidation says nothing about the server's own timing. A request sent after `invalidate` may still meet an old state if the write hasn't finished there, so callers should invalidate once the write has succeeded. Nor does it cancel anything: a caller whose request was already under way gets the response that request produces, possibly an old one. Only replaying it to others is prevented.

A test should use a fake chain that counts calls and returns numbered bodies. It should pin down that a repeat inside the window gives body 1 with one call, that a repeat after `invalidate` gives body 2 with two calls, and that another key's stored body survives. The important case invalidates from inside the chain's `proceed`: that caller still reads body 1, while the next one gets body 2. A further case should let `proceed` throw and check that the following request is stored normally.

@@ -3,8 +3,10 @@
  * successful body to later callers. Static global settings decide whether filtering runs, how a
  * request maps to a key and how long a stored body stays fresh. Each key gets a monitor object in
  * sLocks. The first caller goes to the network, reads the body into bytes and stores it in
- * sResponses. Callers that follow within the window get a response rebuilt from those bytes. Both
- * maps are guarded by synchronizing on sLocks.
+ * sResponses. Callers that follow within the window get a response rebuilt from those bytes.
+ * invalidate and invalidateAll discard stored bodies before the window ends and keep a call already
+ * in progress from storing its own. Both maps and the set of pending calls are guarded by
+ * synchronizing on sLocks.
  */
 package com.evrovo.framework.network;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,11 +48,28 @@
 
     /**
      * Maps each key to its monitor object. An entry is created on first use and removed only when
-     * removeExpired evicts that key's cached response. Both maps are plain HashMaps, so every
-     * access to them sits inside synchronized (sLocks).
+     * removeExpired evicts that key's cached response; an invalidation leaves it in place. Both
+     * maps are plain HashMaps, so every access to them sits inside synchronized (sLocks).
      */
     private static final Map<String, Object> sLocks = new HashMap<>();
     private static final Map<String, CachedResponse> sResponses = new HashMap<>();
+    /**
+     * Network calls in progress for filtered requests, guarded by sLocks like the maps above.
+     */
+    private static final Set<PendingCall> sPending = new HashSet<>();
+
+    /**
+     * One network call whose response may be stored. An invalidation during the call sets
+     * invalidated, and the response then goes to its own caller only.
+     */
+    private static class PendingCall {
+        final String key;
+        boolean invalidated;
+
+        PendingCall(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Snapshot of a successful response. The original Response supplies status and headers for
@@ -78,6 +99,36 @@
         sShowLog = showLog;
         sEnable = enable;
         sConfig = config;
+    }
+
+    /**
+     * Discards the stored response for cacheKey, a key as IConfig.generateCacheKey returns it, so
+     * that the next request with this key goes to the network even inside the time window. A call
+     * already in progress still delivers its response to its own caller, but that response is not
+     * stored. The key's lock stays, so requests with this key keep running one at a time.
+     */
+    public static void invalidate(String cacheKey) {
+        synchronized (sLocks) {
+            sResponses.remove(cacheKey);
+            for (PendingCall pending : sPending) {
+                if (pending.key.equals(cacheKey)) {
+                    pending.invalidated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as invalidate for every key. The stored responses are static, so this affects
+     * all interceptor instances.
+     */
+    public static void invalidateAll() {
+        synchronized (sLocks) {
+            sResponses.clear();
+            for (PendingCall pending : sPending) {
+                pending.invalidated = true;
+            }
+        }
     }
 
     @Override
@@ -107,8 +158,9 @@
             }
         }
         // While one caller holds this key's lock across the network call, a second caller with the
-        // same key waits here. When it gets in, it finds the stored body. Requests with different
-        // keys don't block each other.
+        // same key waits here. When it gets in, it finds the stored body, unless the first call
+        // failed or the key was invalidated meanwhile; then it goes to the network itself.
+        // Requests with different keys don't block each other.
         synchronized (lock) {
             CachedResponse cached;
             synchronized (sLocks) {
@@ -128,21 +180,43 @@
                         .body(ResponseBody.create(cached.contentType, cached.body))
                         .build();
             }
-            Response response = chain.proceed(request);
-            // Unsuccessful or bodiless responses are returned as they are and not stored, so the
-            // next caller with this key goes to the network again.
-            if (!response.isSuccessful() || response.body() == null) {
-                return response;
-            }
-            MediaType contentType = response.body().contentType();
-            // bytes() reads the whole body into memory and consumes it. That is why the response
-            // returned below needs a new body built from the same array.
-            byte[] body = response.body().bytes();
+            // Registered before the request leaves, so an invalidation at any moment of the call
+            // can mark it.
+            PendingCall pending = new PendingCall(key);
             synchronized (sLocks) {
-                sResponses.put(key, new CachedResponse(response, contentType, body, System.currentTimeMillis()));
-            }
-            return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
-        }
+                sPending.add(pending);
+            }
+            try {
+                return proceedAndStore(chain, request, pending);
+            } finally {
+                synchronized (sLocks) {
+                    sPending.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and stores a successful body under the pending call's key, unless that key
+     * was invalidated while the call was running.
+     */
+    private static Response proceedAndStore(Chain chain, Request request, PendingCall pending) throws IOException {
+        Response response = chain.proceed(request);
+        // Unsuccessful or bodiless responses are returned as they are and not stored, so the
+        // next caller with this key goes to the network again.
+        if (!response.isSuccessful() || response.body() == null) {
+            return response;
+        }
+        MediaType contentType = response.body().contentType();
+        // bytes() reads the whole body into memory and consumes it. That is why the response
+        // returned below needs a new body built from the same array.
+        byte[] body = response.body().bytes();
+        synchronized (sLocks) {
+            if (!pending.invalidated) {
+                sResponses.put(pending.key, new CachedResponse(response, contentType, body, System.currentTimeMillis()));
+            }
+        }
+        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
     }
 
     /**
